When a screen calls `setData` on the brand toolbar header a second time with a different header color, for example once its accent color has loaded, the background, title, subtitle and icons all jump to the new colors in a single frame. On a large header this looks like a flash.

Callers should be able to ask `setData` for a short cross-fade from the colors on screen to the new ones. Calls that do not ask for it must still change colors at once. A later call must win cleanly over a running fade, and a header that leaves its window must not keep animating.

`setData` resolves a header color, two text colors and an icon color, and writes each one to its view as soon as it is known. `setBackgroundColor(headerColor2)` runs first, the text colors follow, and the three `setColorFilter` calls come last. All of this happens within one call, so the next frame shows the complete new palette. Nothing in these lines remembers or reads the previous colors, so a caller has no way to get anything softer than a jump.

The first call on a fresh header is fine, because there is nothing worth fading from. The trouble is the second call, when a screen that opened with the theme colors learns its real accent color. Suppose the header is red, 0xFFFF0000, and the next `setData` passes blue, 0xFF0000FF. Under the present code one frame is fully red and the following one is fully blue. With a cross-fade, the background is 0xFF7F007F at the halfway fraction, because each channel is blended separately and 127.5 is truncated to 127, and it ends on exactly 0xFF0000FF.

A caller could try to do this from outside by calling `setData` repeatedly with intermediate header colors. That is a poor route, because every call also syncs the status bar icons, reports an accent color to the listener, sets the texts again, queues the pre-draw listeners and requests a layout. The header knows all four colors and which views take them, so the fade belongs here, and only the color writes should repeat per frame.

I make it opt-in through a last parameter of `setData`, `animateColors`, which defaults to false. Existing calls therefore keep their meaning, whether they pass arguments by position or by name, and they still get their colors at once. Fading by default would be less typing for new screens, but it would change the look of every screen that refreshes its header, and it could upset code that reads a color straight after the call. I know that the Dagger component and the injector interface only pass the view instance through, so they are not affected.

To animate four colors together I want them in one value, so I add a small private `HeaderColors` class with a `blendTo` function. `setData` first resolves all the colors under the same fallback rules as today: an explicit argument wins, and otherwise the choice of theme attribute depends on whether `headerColor` is null. Only then does it apply the set. One animator running from 0 to 1 drives all four blends, so they cannot drift apart as four separate animators could.

The blending itself uses `ColorUtils.blendARGB` from the androidx core library, which this file already draws on for `DrawableCompat`. At fraction 1 it gives the end color exactly, so the last frame leaves no rounding error behind. `ValueAnimator.ofArgb` would be an alternative, but it handles one color per animator and would bring back the coordination problem.

The next question is where the fade starts. I could store the last applied set in a field, but `setBackgroundColor` is a public method of the view, so a stored value could become stale. Reading the colors back from the views is more honest: the background when it is a `ColorDrawable`, `currentTextColor` for both texts, and `iconTint` for the icons. This also settles interruption, because every frame goes through `applyColors`, so the views and `iconTint` always hold the blended colors that are on screen.

Take an interrupted fade. The header is halfway from red to blue, so its background is 0xFF7F007F, and a new animated call asks for green. The old animator is cancelled, which stops it without jumping to blue, and the new one starts from 0xFF7F007F. If the interrupting call is not animated, the cancel matters just as much, because otherwise the next frame of the old animator would overwrite the colors that were just set. Both paths therefore cancel first.

Some requests for a fade have nothing useful to fade from. If the header has not been laid out, no one has seen its old colors. If its background is not a plain color, there is no start value to blend. If the current and target colors are equal, an animator would only redraw the same picture. In these three cases I apply the target at once, so the result is always the requested palette, and only the route to it differs.

Detaching needs care as well. A running animator holds its update listener, which refers to the view, and it would keep writing to a header that is no longer in a window. In `onDetachedFromWindow` I finish a running transition rather than cancel it, so that a header which is attached again later shows its final colors and not a blend. I check `isStarted` before calling `end()`, because `end()` on an animator that has already finished starts it again just to jump to its last value, and that could overwrite a color set since.

`syncStatusBarIconColor` and `listener?.setAccentColor` stay outside the animation. They still receive the resolved header color exactly once per `setData` call, immediately, even while a fade is running. Reporting blended colors would send the listener a stream of values that nobody asked for. The price is that the status bar icons may briefly suit the new background better than the one still fading out. With a duration of 300 milliseconds I find that acceptable.

There is one small change in order. The background is written before the status bar sync and the listener callback today, and I want to keep that. Because the colors are now applied as one set, the text colors and icon tint also land before those two calls instead of after them. When no fade is requested, a listener that reads the header's colors therefore finds the complete new set. The `!!` on the unwrapped activity still throws as before, only now after all the colors have been applied.

The texts, the divider and the layout request are not part of the fade. The new title appears at once and takes its blended color from the running transition. One visual limit remains: when a dark title on a light header turns into a light title on a dark header, text and background pass through similar middle tones, so contrast dips for a moment. That is inherent in a cross-fade, and it is another reason to leave the choice to the caller.

A test should first pin down the default: after a plain second `setData`, the background, both text colors and the icon tint equal the requested ones immediately. With the fade requested on a laid-out header, the colors should lie between the two sets partway through and match the target at the end, while the listener sees a single accent color. Two more cases deserve coverage: a plain call during a fade must not be overwritten by later frames, and detaching during a fade must leave the target colors in place.

@@ -9,8 +9,10 @@
  */
 package com.galrotro.android.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff.Mode.SRC_IN
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -94,9 +97,15 @@
      */
     private val binding: SgBrandToolbarHeaderBinding = SgBrandToolbarHeaderBinding.inflate(layoutInflater(), this)
     /**
-     * Has no initializer, so it must be assigned in init before first use; setData overwrites it.
+     * Has no initializer, so it must be assigned in init before first use; setData overwrites it,
+     * on every frame while a color transition runs.
      */
     private var iconTint: Int
+    /**
+     * The color transition started by the latest animated setData call, or null when there is none
+     * to stop. It may already have finished.
+     */
+    private var colorTransition: ValueAnimator? = null
     /**
      * Holds the action one description after the XML attributes are applied, so
      * setActionState(false) can restore it.
@@ -233,7 +242,8 @@
         showAction: Boolean = false,
         showActionTwo: Boolean = false,
         @AttrRes titleTextColorDefaultRes: Int = R.attr.sgColorTextPrimary,
-        @AttrRes subtitleTextColorDefaultRes: Int = R.attr.sgColorTextSecondary
+        @AttrRes subtitleTextColorDefaultRes: Int = R.attr.sgColorTextSecondary,
+        animateColors: Boolean = false
     ) {
         setShowAction(showAction)
         setShowActionTwo(showActionTwo)
@@ -241,10 +251,6 @@
         // A null headerColor falls back to the theme's sgColorBackgroundPrimary; that resolved
         // color goes to the status bar icons and the listener.
         val headerColor2 = headerColor ?: getThemeColorCompat(R.attr.sgColorBackgroundPrimary)
-        setBackgroundColor(headerColor2)
-        // The !! throws if the context cannot be unwrapped to an Activity.
-        syncStatusBarIconColor(context.unwrapAsActivity()!!, headerColor2)
-        listener?.setAccentColor(headerColor2)
 
         // An explicit textColor wins; otherwise the default attribute applies with no headerColor,
         // and the Alt attribute with a custom one. For example, setData("A", headerColor = red)
@@ -257,19 +263,31 @@
             if (headerColor == null) subtitleTextColorDefaultRes else R.attr.sgColorTextPrimaryAlt
         )
 
-        binding.textTitle.setTextColor(titleTextColor)
-        binding.textSubtitle.setTextColor(subtitleTextColor)
-
         // The same rule applies to icons: iconColor, else sgColorIconPrimary with the theme
         // header, else sgColorIconPrimaryAlt with a custom header.
-        iconTint = if (iconColor != null) {
-            iconColor
+        val targetIconColor = iconColor ?: getThemeColorCompat(
+            if (headerColor == null) R.attr.sgColorIconPrimary else R.attr.sgColorIconPrimaryAlt
+        )
+
+        // With animateColors the header fades from the colors on screen to the new ones; without
+        // it the new colors replace them at once.
+        val targetColors = HeaderColors(
+            background = headerColor2,
+            title = titleTextColor,
+            subtitle = subtitleTextColor,
+            icon = targetIconColor
+        )
+        if (animateColors) {
+            transitionToColors(targetColors)
         } else {
-            if (headerColor == null) getThemeColorCompat(R.attr.sgColorIconPrimary) else getThemeColorCompat(R.attr.sgColorIconPrimaryAlt)
-        }
-        binding.imageNavigation.setColorFilter(iconTint, SRC_IN)
-        binding.imageAction.setColorFilter(iconTint, SRC_IN)
-        binding.imageActionTwo.setColorFilter(iconTint, SRC_IN)
+            cancelColorTransition()
+            applyColors(targetColors)
+        }
+
+        // The final header color is reported once per call, even while a transition is running.
+        // The !! throws if the context cannot be unwrapped to an Activity.
+        syncStatusBarIconColor(context.unwrapAsActivity()!!, headerColor2)
+        listener?.setAccentColor(headerColor2)
 
         // A null or empty title or subtitle hides its TextView, and the pre-draw listeners then
         // remove themselves at once.
@@ -285,6 +303,62 @@
         // Requesting layout lets the new text and visibility be measured before the queued
         // pre-draw listeners run.
         requestLayout()
+    }
+
+    /**
+     * Fades from the colors on screen to target. The target is applied at once when the header is
+     * not laid out, has no plain background color to start from, or already shows the target.
+     */
+    private fun transitionToColors(target: HeaderColors) {
+        cancelColorTransition()
+        val from = currentColors()
+        if (from == null || from == target || !ViewCompat.isLaidOut(this)) {
+            applyColors(target)
+            return
+        }
+        colorTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_TRANSITION_MILLIS
+            addUpdateListener { animator -> applyColors(from.blendTo(target, animator.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun cancelColorTransition() {
+        // Cancelling keeps the blended colors of the last frame, so a new transition can start
+        // from them.
+        colorTransition?.cancel()
+        colorTransition = null
+    }
+
+    /**
+     * Reads the colors back from the views, or returns null if the background is not a plain color.
+     */
+    private fun currentColors(): HeaderColors? {
+        val backgroundColor = (background as? ColorDrawable)?.color ?: return null
+        return HeaderColors(
+            background = backgroundColor,
+            title = binding.textTitle.currentTextColor,
+            subtitle = binding.textSubtitle.currentTextColor,
+            icon = iconTint
+        )
+    }
+
+    private fun applyColors(colors: HeaderColors) {
+        setBackgroundColor(colors.background)
+        binding.textTitle.setTextColor(colors.title)
+        binding.textSubtitle.setTextColor(colors.subtitle)
+        iconTint = colors.icon
+        binding.imageNavigation.setColorFilter(iconTint, SRC_IN)
+        binding.imageAction.setColorFilter(iconTint, SRC_IN)
+        binding.imageActionTwo.setColorFilter(iconTint, SRC_IN)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running transition leaves the target colors in place. A finished one is skipped,
+        // because end() would start it again and apply its target once more.
+        colorTransition?.takeIf { it.isStarted }?.end()
+        colorTransition = null
+        super.onDetachedFromWindow()
     }
 
     fun bindAppBarWithRecyclerView(
@@ -376,4 +450,25 @@
         fun onClickActionOne()
         fun onClickActionTwo()
     }
+
+    /**
+     * The colors that setData resolves and that change together in a transition.
+     */
+    private data class HeaderColors(
+        @ColorInt val background: Int,
+        @ColorInt val title: Int,
+        @ColorInt val subtitle: Int,
+        @ColorInt val icon: Int
+    ) {
+        fun blendTo(end: HeaderColors, fraction: Float) = HeaderColors(
+            background = ColorUtils.blendARGB(background, end.background, fraction),
+            title = ColorUtils.blendARGB(title, end.title, fraction),
+            subtitle = ColorUtils.blendARGB(subtitle, end.subtitle, fraction),
+            icon = ColorUtils.blendARGB(icon, end.icon, fraction)
+        )
+    }
+
+    private companion object {
+        const val COLOR_TRANSITION_MILLIS = 300L
+    }
 }
